The right-click-block handler runs for every block right-click by every player, and nearly all of those clicks are not holding an allay tool. Even so, each one builds a fresh resource location and tag key from a string before it can tell that nothing needs to happen. Later on, the main-hand stack and the neighbouring hotbar stack are each read twice. Please make the common no-op case as cheap as possible and remove the repeated reads. Return values, event cancellation and placement behaviour must stay exactly as they are today.

This procedure is subscribed to PlayerInteractEvent.RightClickBlock. After the hand filter in onRightClickBlock, every right-click on a block reaches execute. The first real decision there asks whether the main-hand stack carries the allayed:allay_tools tag. Almost every click fails that test, because the player holds a sword, food, a block or nothing. That one test is therefore the hot path of the whole class, and it should cost as little as possible.

Today the test is written as m_204117_(ItemTags.create(new ResourceLocation("allayed:allay_tools"))). On every call, a ResourceLocation is built from the string, with the namespace and path split and validated. A TagKey is then built from it, and TagKey creation probably goes through an interning lookup as well. All of that work always produces the same key, and it happens before the cheap membership check can return. Nothing about the key depends on the entity, the event or the world, so there is no reason to rebuild it per click.

The fix I want is a single private static final TagKey<Item> for the tag, built once when the class loads. The check then compares against it. That needs two imports, TagKey and Item, because the field's type names both. ItemTags.create is already the call the file uses, so the key is built in the same way as today, just once. The field is private, so no other code depends on its name.

The same region has a smaller waste. The guard calls m_21205_() through an instanceof pattern, and once the check passes, mainHandItem is filled by calling m_21205_() again through a second pattern. I want to read the held stack once into a local, test that local, and only then assign it to mainHandItem. The existing comment says both stacks start as ItemStack.f_41583_ and are replaced only after the checks pass. I assign mainHandItem after the tag check, not before, so that comment stays true. For a non-living entity the local is ItemStack.f_41583_, just as the old expression gave, so the tag test still fails and execute still returns true.

The hotbar read has the same pattern. playerInv.m_8020_(targetSlot) is called once for the BlockItem test and again to fill blockToPlace. Reading it once into a local and reusing it gives the same stack object with half the inventory lookups. This only happens after the tool check passes, so it matters less than the tag key. But it is the same kind of duplication, and it sits in code that runs on every tool click.

I considered a wider restructure as well. I could move the Player check ahead of the tag check, or pull the Level out of the two branches and share it across the three UseOnContext constructions. Moving the Player check would not change outcomes, since both orders return true for a non-player. It would, however, reshape a large indented block for no measurable gain, because the event always carries a player. Sharing the Level saves a trivial getter call and would touch the placement logic that the task asks me to leave alone. The tag key is where the per-click cost really is, so I am keeping the change to the key and the two duplicate reads.

Take a player holding a stick who right-clicks a block. Today this allocates a ResourceLocation and goes through TagKey creation, then m_204117_ returns false and execute returns true with the event untouched. Afterwards the stick is read once, compared against the prebuilt key, and execute returns true with the event untouched. The outcome is the same, with no allocation on the way.

Now take a player holding a tagged tool with slot 3 selected and a stone block in slot 4. Today targetSlot is (3 + 1) % 9 = 4, m_8020_(4) is read twice, and blockToPlace becomes that stone stack. The event is cancelled with SUCCESS, and the block, tool and placement sequence runs. Afterwards targetSlot is still 4, m_8020_(4) is read once, blockToPlace is the same stack object, and everything after it is unchanged. With slot 8 selected, targetSlot is (8 + 1) % 9 = 0, and execute still returns true before any inventory read.

Two edge cases matter. Class initialisation now runs ItemTags.create when the class first loads, which happens when the event bus registers the subscriber. That call only builds a key and does not look at registries that may not be ready yet, so loading it early is safe. Also, the public execute(Entity), which passes no event, returns in the same places: true for an untagged item, for slot 0 and for a non-block item, and false once those checks pass and no RightClickBlock is present. None of those conditions change.

A test should pin down several things. An untagged main-hand item leaves the event uncancelled and returns true. A tagged tool with a BlockItem in the next slot still cancels the event with InteractionResult.SUCCESS. A non-BlockItem in the next slot returns true without cancelling. Calling execute(Entity) with a tagged tool and a block next to it still returns false. A check that the tag key field equals ItemTags.create(new ResourceLocation("allayed:allay_tools")) would guard against a typo in the constant.

@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
@@ -35,6 +37,10 @@
 
 @Mod.EventBusSubscriber
 public class AllayToolPlaceProcedure {
+
+    // Built once: every block right-click reaches the tag check, and most of them fail it, so the
+    // key must not be rebuilt from its string on each call.
+    private static final TagKey<Item> ALLAY_TOOLS = ItemTags.create(new ResourceLocation("allayed:allay_tools"));
 
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -59,9 +65,11 @@
         boolean isCrouched = false;
         // If the m_21205_() stack lacks the allay_tools tag, the event is left untouched and the
         // method returns true.
-        if (!(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("allayed:allay_tools"))))
+        // The held stack is read once and reused for mainHandItem below.
+        ItemStack heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+        if (!heldItem.m_204117_(ALLAY_TOOLS))
             return true;
-        mainHandItem = entity instanceof LivingEntity _livingHand ? _livingHand.m_21205_() : ItemStack.f_41583_;
+        mainHandItem = heldItem;
         isCrouched = entity.m_6144_();
         if (entity instanceof Player _player) {
             Inventory playerInv = _player.m_150109_();
@@ -74,9 +82,11 @@
                 return true;
             // Only a BlockItem in that slot continues; anything else returns before the event is
             // touched.
-            if (!(playerInv.m_8020_(targetSlot).m_41720_() instanceof BlockItem))
+            // The slot is read once; the same stack is both tested and kept as blockToPlace.
+            ItemStack slotStack = playerInv.m_8020_(targetSlot);
+            if (!(slotStack.m_41720_() instanceof BlockItem))
                 return true;
-            blockToPlace = playerInv.m_8020_(targetSlot);
+            blockToPlace = slotStack;
             // Without a RightClickBlock event there is no position or hit vector to act on, so
             // this returns false.
             if (!(event instanceof PlayerInteractEvent.RightClickBlock _event))
